The avatar test's final check on hand_photo.jpg only asks whether the file has any content. That file lives in the screen's fixed image directory, which probably survives between runs. A copy left over from an earlier run would satisfy the check even if this crop never saved anything. The test should prove that the file comes from this run's crop and has the cropped size.

Near its end, the avatar test checks the locally saved photo with `new File(MCPersonInformationActivity.IMAGE_DIR, "hand_photo.jpg").length() > 0`. As the comment says, `File.length` is 0 for a missing file, so the check means "the file exists and is not empty". Nothing in the test removes or records that file before the flow starts. `IMAGE_DIR` is a static location on the screen class, and most likely a real directory path that is not reset between runs. If an earlier run left a hand_photo.jpg behind, say 1 KB, the check sees 1024 > 0 and passes, even if the crop result this time was never written to disk. The check is meant to prove that the screen saved the crop, but it cannot tell that apart from a stale file.

The fix has two parts. At the start of the test, right after `open()`, I resolve the file once into a local `saved` and delete it if it exists. I assert that the delete succeeds and that the file is then gone, so a failed cleanup shows up at once instead of hiding inside a later pass. At the end, I check the file with more than its length. It must exist, have content, decode to a bitmap, and have the same width and height as `cropped`, the bitmap the test handed back as the crop's "data" extra. `cropped` was scaled to the `outputX` and `outputY` the screen put in its crop Intent. Matching its size ties the file to this run's crop and not to any image that happens to sit there. With the stale 1 KB file from before, the new test deletes it first. If the screen then fails to write, `saved.exists()` is false and the test fails, where today it passes.

I also considered comparing `lastModified` against a timestamp taken at the start. File time resolution can be coarse, though, and a fast run could land on the same second as a leftover file. Deleting first is exact and needs no clock. A pixel-colour check against the source colour would also tie the file to this run, but the file is a JPEG, and lossy compression can shift the channels. That would need a tolerance for a single solid colour, which adds fragility for little gain. The dimension check is robust and already pins the crop.

One assumption is that the screen writes the bitmap from the crop result as it is, without rescaling it. That is probably true, given that the file is named after the hand photo and the crop already fixes the output size, but it still has to be checked against the screen. Decoding works here because the test already decodes `picked.png` and relies on its real 300 by 240 size for the crop.

No existing assertion is dropped. The existence-and-content condition stays and only gets stricter. I reuse the single `saved` reference in both places so that the name is spelled once, and I update the old comment about `File.length`, which would otherwise describe a check that is no longer there alone.

@@ -148,6 +148,13 @@
 	@Test
 	public void pickedAvatarIsCroppedUploadedAndItsUrlStored() throws Exception {
 		final MCPersonInformationActivity activity = open();
+		// IMAGE_DIR is a fixed location, so a hand_photo.jpg left behind by an earlier run is removed
+		// first. Otherwise the checks on the saved photo at the end could pass on that old file.
+		File saved = new File(MCPersonInformationActivity.IMAGE_DIR, "hand_photo.jpg");
+		if (saved.exists()) {
+			assertTrue(saved.delete());
+		}
+		assertTrue(!saved.exists());
 		File picked = new File(activity.getCacheDir(), "picked.png");
 		// A 300 by 240 single-colour PNG is written to the cache so that the crop below has a
 		// source that is not square.
@@ -187,9 +194,14 @@
 		String url = ConfigStore.getAvatarUrl(MoocApplication.getAppContext());
 		assertTrue(url, url.startsWith(server.getBaseUrl() + "/uploads/"));
 		assertEquals(null, ConfigStore.getAvatarPath(activity));  // the new URL is what the menu header shows
-		// File.length is 0 for a missing file, so this checks that hand_photo.jpg exists and has
-		// content.
-		assertTrue(new File(MCPersonInformationActivity.IMAGE_DIR, "hand_photo.jpg").length() > 0);
+		// hand_photo.jpg was deleted above, so it must have been written by this crop: it exists, has
+		// content and decodes to the same size as the cropped bitmap handed back as "data".
+		assertTrue(saved.exists());
+		assertTrue(saved.length() > 0);
+		Bitmap stored = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		assertNotNull(stored);
+		assertEquals(cropped.getWidth(), stored.getWidth());
+		assertEquals(cropped.getHeight(), stored.getHeight());
 		// the server now gives that file as the user's photo
 		assertEquals(url.substring(server.getBaseUrl().length()), user.optString("photo"));
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
